The event bus has no way to listen for just the next occurrence of an event. Callers that want one delivery, such as one-off login or registration callbacks, must unregister from inside their own callback. That is racy: two dispatches of the same key can both copy the listener before the unregister runs, so it fires twice. It is also blunt, because unregister drops the listener from every key it holds. Add a `registerOnce(key, sticky, listener)` call that delivers at most one dispatch of that key, on the same thread choice as `register`. The listener's other registrations should be left alone.

Today `register` records a `Registration(key, sticky)` in the reverse map `registrations` and appends the listener to either `mainThreadListeners` or `passiveListeners` under `mLock`. Every later `dispatchWithData` for that key copies the list under the lock and queues one `DispatchRunnable` per entry. The only way out is `unregister(listener)`, which removes the listener from every key it was registered for.

That leaves a gap for listeners that only care about the next occurrence of an event. Several callers unregister right after being notified. Some callbacks around registration and login call `unregister` on an auth listener, and `LogoutCallback` registers a freshly built `ClearCallback` on `eventLoginSuccess`, which probably only matters once. With the present lines, the unregister happens inside the callback, which runs later on the main looper or the pool. Meanwhile a second `dispatch` of the same key can take its own copy under the lock and queue the listener again. The comment in `dispatchWithData` admits this: a listener removed after the copy may still get the event. Unregistering also throws away the listener's registrations for unrelated keys.

The fix belongs in the bus itself. Only the bus can drop the registration at the same moment it decides who receives a dispatch. I want a public `registerOnce(int key, boolean sticky, DataListener listener)` with the same meaning of `sticky` as `register`. The listener then sees at most one dispatch of `key`.

To carry this, `Registration` gets a `once` flag. I keep the existing two-argument constructor, delegating with `false`, and add a three-argument one. The body of `register` moves into a private `addRegistration(key, sticky, once, listener)`. `register` calls it with `false` and `registerOnce` with `true`. The listener still lands in the same array as before, so the dispatch copy picks it up with no special casing.

The consumption happens in `dispatchWithData`, inside the same `synchronized (mLock)` block, right after both copies are taken. A new private `consumeOnce(key)` walks the reverse map. It deletes every registration whose `key` matches and whose `once` is set, and takes one occurrence of the listener out of the matching array. Because the copy and the removal share one critical section, two concurrent dispatches of the same key are serialised. The first copies the listener and drops it. The second finds it gone. That is the exactly-once property that unregistering from the callback cannot give.

Removing "one occurrence from the array named by a registration, and dropping the list when it empties" is already written twice inside `unregister`, once per array. `consumeOnce` needs the same thing, so I pull it into a private `removeListener(Registration, DataListener)`. It picks `mainThreadListeners` or `passiveListeners` from `reg.sticky` and keeps the existing contains, remove and empty-list logic. `unregister` then loops over its registrations and calls the helper. Its behaviour is unchanged, and the comment about one occurrence per registration stays on the loop, where it still holds.

I considered a separate array of one-shot listeners next to the two existing ones. That would mean a third list to copy and a third loop in dispatch, and its thread choice would need duplicating. Reusing the existing arrays and marking only the registration keeps dispatch order and threading identical to `register`. I also considered letting `DispatchRunnable` unregister after delivery. That reopens the race and lives in code outside this class.

`consumeOnce` scans the whole reverse map on every dispatch, so the cost is linear in the number of registered listeners. Here these are activity and fragment listeners, probably a few dozen at most, so a plain scan is acceptable and avoids a second index that `unregister` would have to keep in sync. The scan uses an explicit iterator over `registrations.entrySet()` and another over each registration list, so entries can be removed in place. A listener whose list becomes empty is removed from the map entirely. That needs a `java.util.Iterator` import; `Map` is already imported.

Take listener A registered with `registerOnce(5, true, A)`, and call `dispatch(5)` twice. At the first call the copy of `mainThreadListeners.get(5)` is [A], so one `DispatchRunnable` is posted. Before that post, still inside the lock, `consumeOnce(5)` removes the registration and empties the list, so key 5 is removed from the array and A's map entry goes away. At the second call `mainThreadListeners.get(5)` is null and nothing is posted. Under plain `register` both calls would post a runnable for A.

A mixed case checks that other keys survive. B is registered with `registerOnce(5, false, B)` and `register(7, false, B)`. `dispatch(5)` executes B once on the pool, and B's registration list shrinks from two entries to the key-7 one. The map entry stays. `dispatch(7)` keeps reaching B afterwards, and a later `unregister(B)` still removes it from key 7.

Duplicates behave as they already do. If C is registered both normally and once for the same key, the array holds C twice. The dispatch copy contains both, so C runs twice for that dispatch. `consumeOnce` removes one occurrence and leaves the other, so later dispatches call C once. Calling `unregister` before a one-shot listener fires works through the ordinary path, because its registration is in the map like any other. After it has fired, `unregister` finds no entry, or one without that registration, and does nothing extra.

`post(event)` goes through `dispatchWithData` with the class-name hash as key, so one-shot listeners work for posted events too. `dispatch(key)` is just the null-data form. The consumption happens before any runnable is queued, so a listener that re-registers itself once from inside its callback is set up for the following dispatch and is not consumed by the current one. Existing callers of `register` and `unregister` keep their signatures and results.

A test should register once and dispatch the key twice, asserting one delivery and that the arrays no longer hold the key. A second test should register once for one key and normally for another, then check that the other key still delivers and that unregister clears it. Running two dispatches of the same key from two threads should still yield a single delivery. I also update the `Registration` javadoc so it mentions that dispatch uses the record, and I describe the new behaviour on `registerOnce` and `consumeOnce`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,8 +72,21 @@
 	 * @param listener
 	 */
 	public void register(int key, boolean sticky, DataListener listener) {
+		addRegistration(key, sticky, false, listener);
+	}
+
+	/**
+	 * Same as register, but the listener receives at most one dispatch of key. The registration
+	 * is dropped under the lock while that dispatch copies the listener lists, so two concurrent
+	 * dispatches cannot both deliver it; registrations for other keys are kept.
+	 */
+	public void registerOnce(int key, boolean sticky, DataListener listener) {
+		addRegistration(key, sticky, true, listener);
+	}
+
+	private void addRegistration(int key, boolean sticky, boolean once, DataListener listener) {
 		synchronized (mLock) {
-			Registration reg = new Registration(key, sticky);
+			Registration reg = new Registration(key, sticky, once);
 
 			ArrayList<Registration> regList = registrations.get(listener);
 			if (regList == null) {
@@ -107,26 +121,24 @@
 			// A listener that was never registered, or was already removed, is ignored.
 			if (regList == null || regList.size() == 0) return;
 			for (Registration reg : regList) {
-				if (reg.sticky) {
-					ArrayList<DataListener> listeners = mainThreadListeners.get(reg.key);
-					// Removes one occurrence per registration, so a listener added twice for a key
-					// is fully removed by its two registrations; a list left empty is dropped from
-					// the array.
-					if (listeners != null && listeners.contains(listener)) {
-						listeners.remove(listener);
-						if (listeners.size() == 0) {
-							mainThreadListeners.remove(reg.key);
-						}
-					}
-				} else {
-					ArrayList<DataListener> listeners = passiveListeners.get(reg.key);
-					if (listeners != null && listeners.contains(listener)) {
-						listeners.remove(listener);
-						if (listeners.size() == 0) {
-							passiveListeners.remove(reg.key);
-						}
-					}
-				}
+				// Removes one occurrence per registration, so a listener added twice for a key
+				// is fully removed by its two registrations.
+				removeListener(reg, listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes one occurrence of listener from the array that reg points at; a list left empty is
+	 * dropped from the array. Must be called with mLock held.
+	 */
+	private void removeListener(Registration reg, DataListener listener) {
+		SparseArray<ArrayList<DataListener>> array = reg.sticky ? mainThreadListeners : passiveListeners;
+		ArrayList<DataListener> listeners = array.get(reg.key);
+		if (listeners != null && listeners.contains(listener)) {
+			listeners.remove(listener);
+			if (listeners.size() == 0) {
+				array.remove(reg.key);
 			}
 		}
 	}
@@ -156,6 +168,9 @@
 			if (listeners != null) listeners = new ArrayList<DataListener>(listeners);
 			pool = passiveListeners.get(key);
 			if (pool != null) pool = new ArrayList<DataListener>(pool);
+			// One-shot listeners are in the copies above and are dropped here, in the same locked
+			// block, so no later dispatch of this key can reach them.
+			consumeOnce(key);
 		}
 		if (listeners != null && listeners.size() > 0) {
 			for (DataListener l : listeners) {
@@ -176,16 +191,46 @@
 
 
 	/**
-	 * Records one register call so that unregister knows which array holds the listener.
+	 * Drops every one-shot registration for key from both the listener arrays and the reverse
+	 * map. Must be called with mLock held, after the lists for this dispatch have been copied.
+	 */
+	private void consumeOnce(int key) {
+		Iterator<Map.Entry<DataListener, ArrayList<Registration>>> it = registrations.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<DataListener, ArrayList<Registration>> entry = it.next();
+			ArrayList<Registration> regList = entry.getValue();
+			Iterator<Registration> regIt = regList.iterator();
+			while (regIt.hasNext()) {
+				Registration reg = regIt.next();
+				if (reg.once && reg.key == key) {
+					regIt.remove();
+					removeListener(reg, entry.getKey());
+				}
+			}
+			if (regList.size() == 0) it.remove();
+		}
+	}
+
+
+	/**
+	 * Records one register call so that unregister knows which array holds the listener, and
+	 * dispatch knows whether to drop it after one delivery.
 	 */
 	private class Registration {
 
 		int key;
 		boolean sticky;
+		/** true when the registration is dropped by the first dispatch of its key. */
+		boolean once;
 
 		public Registration(int key, boolean sticky) {
+			this(key, sticky, false);
+		}
+
+		public Registration(int key, boolean sticky, boolean once) {
 			this.key = key;
 			this.sticky = sticky;
+			this.once = once;
 		}
 
 	}
